The negative checks in the survey tests are weak. Posts go out off the main thread, but the refused questionnaire check reads the server's record straight after the click, so a post still on its way would slip past. The empty-feedback check only sleeps once and looks once. When an expected post or the question cache never arrives, the failure is an index error or a bare timeout, not a message naming what was missing. Negative checks should watch for a stray post for a while, timeouts should say what they waited for, and a questionnaire sent with nothing picked should be covered.

The tests in this class talk to a local ApiServer, and the screens post to it from a background thread. The header comment says so, and awaitBody exists because of it: it polls server.received(path) up to 100 times, 50 ms apart, then returns get(0). That covers the positive case. The negative case has no helper. incompleteQuestionnaireOnlyToasts clicks send and then checks at once that server.received("/api/answer") is empty. Because posts are asynchronous, that check would pass even if the screen did post on a refused send, as long as the request had not reached the server yet. The check is close to vacuous.

emptyFeedbackPostsNothing does a little better. It calls Thread.sleep(300) and then looks once. A post landing a moment later still slips through, but that test at least waits. The two negative checks handle the same question in two different ways, and the weaker one sits on the screen most likely to regress, since the questionnaire's answer rules are the most involved logic under test.

The positive side has its own gap. The comment inside awaitBody admits that on a timeout, get(0) throws an IndexOutOfBoundsException instead of naming the failure. questionInviteOpensQuestionnaire repeats the polling loop by hand for the question cache. If that cache is never filled, the loop just ends and the test goes on to find the dialog, so the real cause disappears behind a later failure. Nothing there says "the questions were never cached".

What I want is one small waiting facility for this class, used in every place that waits. A private await(message, condition) checks a BooleanSupplier, sleeps POLL_MS (50) between checks for up to POLL_TRIES (100) checks, and finishes with assertTrue(message, condition). It returns quietly once the condition holds and fails with the message if it never does. awaitBody becomes await("nothing posted to " + path, ...) followed by the same get(0), so a timeout now names the path. The cache loop in the invite test becomes await("questions were not cached", ...), with the same predicate on net_ctr_question_key. cache is assigned once, so the lambda can capture it.

The negative side gets assertNothingPosted(path, quietMs). It loops in POLL_MS steps until quietMs have passed, asserting emptiness before each sleep, then asserts once more at the end. Checking on every step means the test fails as soon as a stray post shows up, and the final check covers the end of the window. Both failures read "unexpected post to " plus the path. With quietMs of 300 and POLL_MS of 50, that is six sleeps and seven checks, the last at about 300 ms after the call. The current emptyFeedback check looks once at 300 ms and the questionnaire check once at 0 ms. Under the new helper, a post that lands at 120 ms fails at the check near 150 ms. The old questionnaire check would have missed it, and so would a single look at 0 ms.

I considered changing withText to fail instead of returning null, since its comment complains about the NullPointerException. That method is public and static because another test class uses it, and some callers rely on the null, for example assertNotNull(withText(...)) in the join-us test. Changing its contract is not this change's job. The same goes for row(): its failure is a missing holder, which is a layout matter, not a timing one. I keep the scope to waiting on the server and on shared state, which is the thing this class does differently from its siblings.

I also considered raising the single sleep in emptyFeedbackPostsNothing to something longer. That only moves the blind spot. Checking throughout the window is cheap and catches early and late posts alike, so the helper takes a quiet period as an argument. I keep 300 ms, the value the test already uses, so the run time stays the same.

The invite test already throws Exception. incompleteQuestionnaireOnlyToasts currently declares nothing, so it needs throws Exception to call the new helper, because Thread.sleep throws InterruptedException. That is a signature change on a test method only, and JUnit runs it the same way.

On sharpening cases: in incompleteQuestionnaireOnlyToasts I add assertFalse(activity.isFinishing()). A refused send that toasts "Please select all options!" and starts nothing should leave the screen open. The positive test shows that a successful send does finish it, so this is the other half of that behaviour. The toast and no-started-activity checks stay as they are, in the same order, and the immediate emptiness check becomes the quiet-period check, which is stricter, not looser.

I also add unansweredQuestionnaireOnlyToasts, where nothing is picked before send is clicked. That is the simplest refused case, and the toast text "Please select all options!" clearly applies to it. It gets the same four checks: the toast, no started activity, not finishing, and no post during the quiet period. It does not call pick or row, so it does not depend on the question rows being laid out. setup() already attaches the views, so the send button is there.

Edge cases for await: if the condition already holds, it returns after one check with no sleep. The old awaitBody loop also tested before sleeping, so a fast post costs nothing. If the condition never holds, the helper makes 100 checks with a sleep after each, then one last assertion. That is about five seconds, the same bound the old comment gives. The cache predicate reads SharedPreferences from the test thread, exactly as the old loop did.

The header comment says awaitBody polls the server's record. It needs to mention that negative checks watch for a quiet period, and the comment inside awaitBody about get(0) throwing on a timeout becomes false, so it goes. The comment in emptyFeedbackPostsNothing also changes. It now says the check watches for any post during the window, not that it gives one time to arrive. The one import needed is java.util.function.BooleanSupplier, from the standard library.

For a reader checking the result: answersWithinLimitsArePostedThenJoinUsOpens and feedbackPostsEmailAndTextThenJoinUsOpens call awaitBody exactly as before. When their posts arrive they get the same body, and on a timeout the failure now says "nothing posted to /api/answer" or "/api/feedback". The join-us checks after the negative waits still read the first started intent. The quiet period starts no activity, so nothing can get between the click and assertJoinUs.

@@ -2,7 +2,8 @@
  * Screens are built with Robolectric and clicked through views found by id or by exact text. The
  * tests then read what each screen started, toasted, finished or posted to a fresh local ApiServer
  * that ApiHostManager points at. Posts happen off the main thread, so awaitBody polls the server's
- * record, while UI work moves forward only when the main looper is idled. The tall screen from
+ * record and assertNothingPosted keeps watching it for a quiet period before deciding that nothing
+ * was sent, while UI work moves forward only when the main looper is idled. The tall screen from
  * @Config lets every question row lay out, which row() depends on. withText is public and static
  * because EditorsCameraTest reuses it.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Questionnaire, feedback, join-us, rating and the in-app browser, against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,11 +101,37 @@
         row(options, option).performClick();
     }
 
+    /** Milliseconds between polls and the number of polls, about five seconds in all. */
+    private static final int POLL_MS = 50;
+    private static final int POLL_TRIES = 100;
+
+    /**
+     * Checks the condition up to POLL_TRIES times, sleeping POLL_MS between checks, and returns as
+     * soon as it holds. When it never does, the test fails with the given message.
+     */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(POLL_MS);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     private JSONObject awaitBody(String path) throws Exception {
-        // Polls up to 100 times, 50 ms apart, which is about five seconds. On a timeout, get(0)
-        // throws instead of giving a named failure.
-        for (int i = 0; i < 100 && server.received(path).isEmpty(); i++) Thread.sleep(50);
+        await("nothing posted to " + path, () -> !server.received(path).isEmpty());
         return server.received(path).get(0);
+    }
+
+    /**
+     * Watches the path for quietMs and fails as soon as any body reaches it. Posts run off the
+     * main thread, so a single look right after the click would miss one still on its way.
+     */
+    private void assertNothingPosted(String path, long quietMs) throws Exception {
+        for (long waited = 0; waited < quietMs; waited += POLL_MS) {
+            assertTrue("unexpected post to " + path, server.received(path).isEmpty());
+            Thread.sleep(POLL_MS);
+        }
+        assertTrue("unexpected post to " + path, server.received(path).isEmpty());
     }
 
     private static void assertJoinUs(Activity from, int pageType) {
@@ -120,7 +148,7 @@
         home.findViewById(R.id.question).performClick();
         // the invite also fetches the questions; let that caching end inside this test
         android.content.SharedPreferences cache = home.getSharedPreferences("net_control_question_file", 0);
-        for (int i = 0; i < 100 && cache.getString("net_ctr_question_key", "").isEmpty(); i++) Thread.sleep(50);
+        await("questions were not cached", () -> !cache.getString("net_ctr_question_key", "").isEmpty());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         withText(dialog, home.getString(R.string.complete_now)).performClick();
         assertNotNull("questionnaire not started", HomeActivityTest.started(home, QuestionnaireActivity.class));
@@ -157,15 +185,27 @@
     }
 
     @Test
-    public void incompleteQuestionnaireOnlyToasts() {
+    public void incompleteQuestionnaireOnlyToasts() throws Exception {
         QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
-        // Only question 0 is answered, so the send is refused: a toast, no activity started and
-        // nothing posted.
+        // Only question 0 is answered, so the send is refused: a toast, no activity started, the
+        // screen stays open and nothing is posted while the server is watched.
         pick(activity.findViewById(R.id.question_list), 0, 0);
         activity.findViewById(R.id.send_answer).performClick();
         assertEquals("Please select all options!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(server.received("/api/answer").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNothingPosted("/api/answer", 300);
+    }
+
+    @Test
+    public void unansweredQuestionnaireOnlyToasts() throws Exception {
+        QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
+        // Nothing is picked at all, which is refused the same way as a partial answer.
+        activity.findViewById(R.id.send_answer).performClick();
+        assertEquals("Please select all options!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNothingPosted("/api/answer", 300);
     }
 
     @Test
@@ -186,10 +226,9 @@
     public void emptyFeedbackPostsNothing() throws Exception {
         FeedBackUI activity = Robolectric.buildActivity(FeedBackUI.class).setup().get();
         activity.findViewById(R.id.submit).performClick();
-        // Gives any post time to reach the server before checking that none did; join-us opens
-        // even though nothing was sent.
-        Thread.sleep(300);
-        assertTrue(server.received("/api/feedback").isEmpty());
+        // Watches the server for any post during the quiet period; join-us opens even though
+        // nothing was sent.
+        assertNothingPosted("/api/feedback", 300);
         assertJoinUs(activity, 2);
     }
 
